On the sign-up review screen, the address row is wrong when the address is incomplete. A missing part can appear as the word "null" in the row and in its accessibility text, and blank parts leave stray spaces. Without a street, the row is not updated at all. Show only the parts that exist, and "none" when there are none, so users can trust what they review.

The address text is built in the registration info observer with one string template over `homeStreetNumber`, `homeStreet`, `homeCity`, `homeState` and `homePostcode`. The only check on the parts before it is that `homeStreet` is not null. A Kotlin template renders a null value as the word "null", so any other missing part ends up in `addressFormatted`, and from there in the content description built with `cd_change_address`. The other address fields are probably nullable as `homeStreet` is, but I still have to check this in `RegistrationRequest`.

The same condition causes a second problem. When `homeStreet` is null, neither `addressFormatted` nor `addressButtonCD` is assigned, and the existing comment says that the binding keeps whatever it had. The row is therefore empty, or shows an earlier address if this binding was filled before. A review screen should describe the current registration info, so both values need to be assigned every time the observer delivers it and `hasAddress` is true.

Take a street number of null, the street "Main Street", the city "Springfield", a null state and the postcode "12345". The present template gives "null Main Street Springfield null 12345", while joining only the usable parts gives "Main Street Springfield 12345". If the street is null and only the city "Springfield" is set, nothing is assigned today, and the new code gives "Springfield". I prefer that to treating a missing street as no address, because the user should see the parts that are held. With all five parts filled in, the result is the same text in the same order, separated by single spaces.

I put the formatting into a private helper, `getAddressFormatted`, next to `getBirthdayFormatted`, which already turns an optional value into display text and falls back to the "none" string. Using the same fallback keeps the optional rows consistent and gives the content description something meaningful to read. Guarding each field inside the template would repeat the same check five times and still leave the separators to handle. The helper drops nulls and then blank strings before joining, so an empty street number does not produce a leading space. It calls `toString()` on each part because the template accepts any type today, and I do not want to assume that every field is a string. It does not trim the parts it keeps, so complete addresses are not altered.

The comment about the binding keeping its old value becomes false and has to be replaced. The registration info itself is only read, so this is purely a display matter. Tests should pin down a complete address, one with a null part in the middle, one with a blank street number, one without a street, and one with no parts at all, which must give "none". A further case should deliver a filled address and then an empty one to the same view, and check that the row and its content description both change. I also want to check that the layout does not rely on a null `addressFormatted`.

@@ -207,14 +207,12 @@
                 binding.loginNameButtonCD = getString(R.string.cd_change_login_name, it.username)
                 binding.passwordButtonCD = getString(R.string.cd_change_password)
                 binding.termsButtonCD = getString(R.string.cd_review_terms)
-                // The address row is filled only when a street is present; otherwise the binding
-                // keeps whatever addressFormatted it had.
-                if (hasAddress && it.homeStreet != null) {
-                    with(it) {
-                        val addressFormatted = "$homeStreetNumber $homeStreet $homeCity $homeState $homePostcode"
-                        binding.addressFormatted = addressFormatted
-                        binding.addressButtonCD = getString(R.string.cd_change_address, addressFormatted)
-                    }
+                // Assigned even when the address is incomplete or empty, so the row never keeps the
+                // text of an earlier address.
+                if (hasAddress) {
+                    val addressFormatted = getAddressFormatted(it)
+                    binding.addressFormatted = addressFormatted
+                    binding.addressButtonCD = getString(R.string.cd_change_address, addressFormatted)
                 }
                 if (hasPhone) {
                     val phoneFormatted = formatPhoneNumber(requireContext(), it.phone)
@@ -234,6 +232,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Joins the address parts that are present with single spaces, leaving out null and blank
+     * ones; an address without any usable part yields the "none" string.
+     */
+    private fun getAddressFormatted(info: RegistrationRequest): String {
+        val addressFormatted = listOf(
+            info.homeStreetNumber,
+            info.homeStreet,
+            info.homeCity,
+            info.homeState,
+            info.homePostcode
+        )
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+        return if (addressFormatted.isNotEmpty()) addressFormatted else getString(R.string.none)
     }
 
     /**
